At startup the cached location is pushed to SdkParams with ASCII names on every flavor. A fresh lookup pushes localized names on the CN flavor. So CN builds first report "China"-style names, then switch to localized ones once the network answers, or keep the ASCII ones if it never does. The cached report should follow the same flavor rules as a fresh lookup, so both give SdkParams the same kind of names.

There are two paths that feed SdkParams.setLocation. updateLocationStatus runs after a successful lookup. It branches on FlavorUtilKt.isCnFlavor() and passes getCountry, getProvince and getCity on CN, or the Asci variants elsewhere, with the country code in both cases. reportCountryCache runs first from reportLocation, before any network call. It always passes getCountryAsci, getProvinceAsci and getCityAsci, and its doc comment even points out the difference. On non-CN builds the two paths agree. On CN builds, the value SdkParams holds depends on whether the lookup has finished yet. If all four attempts fail, a CN build keeps ASCII names for the whole session. The TTNet context is different: its getCountry and getCity already return localized names on CN. So SdkParams is also out of step with what TTNet is told.

The cache is written by saveLocationSp, which stores both the localized and the ASCII names. So everything the flavor-aware branch needs is already in the Location that getLocationInfoFromSp returns. No stored format changes and no new keys are needed. I could copy the if/else from updateLocationStatus into reportCountryCache. I would rather move it into one private helper that both paths call. Then the flavor rule, and the comment explaining it, live in one place and the two paths cannot drift apart again. The helper stays private, so no public signature changes. reportCountryCache keeps its name and its "do nothing when nothing is cached" behaviour, because the null check on the cached Location stays where it is.

Here is an example. The cache holds country "中国" / ASCII "China", province "北京" / "Beijing", city "北京" / "Beijing", and code "CN". Today a CN build calls setLocation("China", "Beijing", "Beijing", "CN") at startup. After a successful lookup with the same data it calls setLocation("中国", "北京", "北京", "CN"). With the shared helper, both calls pass the localized names. On a non-CN build both paths pass "China", "Beijing", "Beijing", "CN", the same as today.

Edge cases are mostly inherited. A disputed record with blank names probably still comes back from getLocationInfoFromSp as a Location, and it still gets pushed with whatever empty or null names it holds, only now the ones chosen by flavor. There is one possible CN-only case. If a cached record somehow held ASCII names but no localized ones, CN builds would now push nulls where they used to push ASCII names. saveLocationSp writes both sets together, so this should only happen if the server reply itself lacked localized names, and a fresh lookup would push the same nulls anyway. updateLocationStatus keeps its order: SdkParams is updated first, then saveLocationSp.

A test should save a Location with distinct localized and ASCII names and call reportCountryCache. Under the CN flavor, SdkParams should receive the localized triple, and under other flavors the ASCII triple, with the country code unchanged in both. A second check should confirm that an empty cache still leaves SdkParams untouched.

@@ -130,13 +130,7 @@
         //上报给GSDK
         //update location status
         logger.d("updateLocationStatus",String.valueOf(location));
-        // Only the three names depend on the flavor (localized for CN, ASCII otherwise); the
-        // country code is passed the same way in both branches.
-        if (FlavorUtilKt.isCnFlavor()) {
-            SdkParams.setLocation(location.getCountry(), location.getProvince(), location.getCity(), location.getCountryCode());
-        } else {
-            SdkParams.setLocation(location.getCountryAsci(), location.getProvinceAsci(), location.getCityAsci(), location.getCountryCode());
-        }
+        pushLocationToSdkParams(location);
         // The location is persisted after SdkParams is updated, so later getCountry and getCity
         // calls and reportCountryCache read the new values.
         saveLocationSp(location, context);
@@ -161,13 +155,26 @@
     }
 
     /**
-     * Unlike updateLocationStatus, this always passes the ASCII names, whatever the flavor; it
-     * does nothing when nothing is cached.
+     * Pushes the cached location with the same flavor rules as updateLocationStatus, so a cached
+     * report and a fresh lookup give SdkParams the same kind of names; it does nothing when
+     * nothing is cached.
      */
     public static void reportCountryCache(Context context) {
         //report cached location from sp
         Location location = getLocationInfoFromSp(context);
         if (location != null) {
+            pushLocationToSdkParams(location);
+        }
+    }
+
+    /**
+     * Only the three names depend on the flavor (localized for CN, ASCII otherwise); the country
+     * code is passed the same way in both branches.
+     */
+    private static void pushLocationToSdkParams(Location location) {
+        if (FlavorUtilKt.isCnFlavor()) {
+            SdkParams.setLocation(location.getCountry(), location.getProvince(), location.getCity(), location.getCountryCode());
+        } else {
             SdkParams.setLocation(location.getCountryAsci(), location.getProvinceAsci(), location.getCityAsci(), location.getCountryCode());
         }
     }
